A download's byte range accepts an end offset that lies before its start, and then reports a negative size. That number makes no sense as a byte count and misleads anything that adds it up or displays it. A reversed range should count as empty: start kept, end equal to start, size zero, no exception. The same should hold for a range rebuilt from a parcel. Well-ordered ranges must stay as they are.

setRange stores both offsets as given and derives size as end_offset minus start_offset, with no look at their order. Its own comment admits that a reversed pair gives a negative size. With setRange(600, 100) the object ends up with start 600, end 100 and size -500. A pair like that probably turns up when a resumed transfer starts from an offset beyond the length the other side now reports. Whatever the source, -500 is not a count of bytes, and each reader of size would have to defend against it separately.

I want the range itself to settle this. Throwing IllegalArgumentException is the obvious alternative, but setRange accepts such a pair quietly today, and a new exception in the middle of a transfer could turn an odd progress figure into a failed download. Clamping only size to zero is also tempting, yet it would leave end at 100 beside start 600, so size would no longer equal end minus start. Moving end up to start keeps that relation true and says plainly that nothing lies in the range. After the change, setRange(600, 100) gives start 600, end 600 and size 0. The cost is that the smaller end value is no longer kept; any code that reads end back after passing a reversed pair would notice, and that still has to be checked among the callers.

The Parcel constructor is the second way in. It copies three longs straight into the fields, so a parcel holding 600, 100 and -500 brings the bad size back without passing through setRange. The fields are public, so such values can be assigned directly before the object is parceled. I still read all three longs in the same order, because skipping one would shift everything that follows in the parcel. Only afterwards do I test the order of start and end, and hand a reversed pair to setRange so that there is a single rule for what empty means.

For a well-ordered parcel I deliberately leave the size that was read alone instead of recomputing it. Someone may have set size on its own, and replacing it would be a different result that this problem does not call for. The comparison is strict: equal offsets such as 600 and 600 are not reversed and go on giving size 0 through the ordinary subtraction. Negative start offsets are a separate question, and I leave them as they are. Both comments need to state the new rule, since the one on setRange would otherwise be false.

Tests should pin setRange(100, 600) at 100, 600 and 500, setRange(600, 600) at size 0, and setRange(600, 100) at 600, 600 and 0. For the parcel side, one holding 600, 100, -500 should rebuild as 600, 600, 0, one holding 100, 600, 500 should come back unchanged, and a value placed after the three longs should still be read correctly.

@@ -269,7 +269,8 @@
 
         /**
          * A null parcel leaves the range at zero. Otherwise the values are read in the order
-         * start, end, size, matching writeToParcel.
+         * start, end, size, matching writeToParcel. A reversed range becomes empty as in setRange;
+         * any other range keeps the size that was read.
          */
         public DownloadProcess(Parcel in) {
             if (in == null) {
@@ -278,6 +279,11 @@
             this.start = in.readLong();
             this.end = in.readLong();
             this.size = in.readLong();
+            // The fields are public, so a reversed pair can reach the parcel without setRange. All
+            // three values are read first to keep the parcel position right for later fields.
+            if (isReversed(this.start, this.end)) {
+                setRange(this.start, this.end);
+            }
         }
 
         public final void reset() {
@@ -288,13 +294,26 @@
 
         /**
          * size is derived rather than passed in. For example, setRange(100, 600) stores start 100,
-         * end 600 and size 500. No check is made that end is not less than start, so a reversed
-         * range gives a negative size.
+         * end 600 and size 500. An end that lies before start gives an empty range at start, so
+         * setRange(600, 100) stores start 600, end 600 and size 0.
          */
         public final void setRange(long start_offset, long end_offset) {
             this.start = start_offset;
+            if (isReversed(start_offset, end_offset)) {
+                // end moves along with size, so that size still equals end minus start.
+                this.end = start_offset;
+                this.size = 0;
+                return;
+            }
             this.end = end_offset;
             this.size = end_offset - start_offset;
+        }
+
+        /**
+         * Equal offsets are not reversed; they already describe an empty range.
+         */
+        private static boolean isReversed(long start_offset, long end_offset) {
+            return end_offset < start_offset;
         }
 
         public final int describeContents() {
